Changing the avatar on the personal center tab shows the new picture as soon as the crop comes back, before the server has answered. If the upload never arrives, the user hears nothing and believes the avatar was saved. A crop result that cannot be read also fails silently.

The tab should show that the upload is running and display the new picture only after the server accepts it. When no usable answer comes back, it should offer to send the same picture again. A failed crop should be reported. Other screens that upload an avatar must behave as they do now.

When the crop result comes back, onActivityResult compresses the bitmap into tsd.jpg, calls setHeadData, and on the very next line puts the bitmap into head. The upload is asynchronous, so at that moment nothing is known about its outcome. The screen claims success before the request can have finished, and nothing here takes the picture back later.

The other half of the problem is in the upload itself. The comment at the top of its handler says failures are ignored and the user gets no message when the upload does not reach the server. Taken together, losing the network halfway through an avatar change looks like a successful change, except that the server's toast never appears. The user finds out only when the old picture turns up again, probably the next time the profile is loaded.

The catch around the crop step has the same flaw. A missing crop output is printed to the log and head keeps its old image. That state is correct, but from the user's side they picked a photo, cropped it, and nothing happened. A short toast telling them to choose again is enough, because there is no file worth resending at that point.

The obvious place to put a failure message is the existing failure handler in setHeadData, but I don't want to change that. Mycenter_status and SetCenter both call Tab5_Personal_Center.setHeadData(this, file), and a new dialog or toast there would change screens this task is meant to leave alone. The method is also static, so it has no access to head or to the fragment's lifecycle, and those are exactly what this tab needs.

So I split out the part that really is common: building the uid, the token and the avatar part, and posting them to MY_AVATAR. That becomes postHead, which takes the response handler as an argument. setHeadData keeps its signature and its own handler and simply goes through postHead, so the two outside callers send the same request and get the same handling. The tab gets uploadHead, an instance method with a handler that knows about the view.

In uploadHead I distinguish three outcomes. A reply with result "1" puts the bitmap into head and shows the server's info text. A reply with any other result shows its content text and leaves head alone. A transport failure, an empty body or a body that does not parse counts as no usable answer, and leads to a dialog offering a retry. I give no retry for an explicit refusal, since sending identical bytes again would most likely earn the same refusal.

Take a user whose connection drops after cropping. Under the present lines head switches to the new picture, the failure callback does nothing, and the tab shows an avatar the server never received. Under the new lines head still shows the old picture, the progress dialog closes, and a dialog titled "头像上传失败" offers "重试" and "取消". Pressing "重试" sends tsd.jpg again; pressing "取消" leaves everything as it was.

Now take a reply of {"result":"0","content":"图片过大"}. Today head has already changed by the time that reply is read, so the tab contradicts the server. With the new handler the text "图片过大" appears as a toast and the old avatar remains. With {"result":"1","info":"修改成功"} the new picture appears only at that point, and then the toast reads "修改成功".

Waiting for the server means the tab no longer reacts at once, so something has to fill the gap, or the user will assume the crop was lost. I use an indeterminate ProgressDialog and make it non-cancelable. That also stops a second avatar change from starting while the first is running, which matters because both would write to the same tsd.jpg. Both callbacks close it as their first action.

A dialog tied to an activity must not outlive the view. If the device rotates during the upload, the old fragment loses its view while the request is still in flight. I therefore keep the progress dialog in a field and close it in onDestroyView as well, through a small helper that tolerates it being closed already. If the failure arrives after that, getView() returns null and showUploadFailed falls back to a toast instead of opening a dialog on a window that may be gone. The context is captured when the upload starts, so the toast does not depend on getActivity() still returning something.

The parsing needs care for the same reason. Because the progress dialog blocks the screen, a malformed reply must lead to a definite ending. I catch the parse failure, print it in the way this class already does, and treat a missing object or a missing result field as no usable answer. The dialog's message says that no save result was received, which is accurate even if the server did store the picture and only its reply was lost. In that case a retry just sends the same avatar again.

There is also an ordering problem in the crop step: the file is handed to the upload before the stream is flushed and closed. A FileOutputStream does no buffering of its own, so this probably does little harm in practice, but an exception from close would come after the request had already started. I flush and close first, so the upload and any retry always start from a finished file. The file field then has a clearer role, as the picture a retry sends again, and its comment should say so.

I considered keeping the immediate preview and rolling back on failure. That would mean remembering the previous drawable, which may itself still be loading at that moment, and it would still show something untrue for the length of the upload. Waiting is simpler and never displays a picture the server has not accepted. The bitmap itself is modest, since the crop asks for a small square, so holding it in the handler until the user decides about a retry costs little.

Tests should pin down when head changes: not while the request is pending, not after a failure, not after result "0", and exactly once after result "1". An empty body and a body that is not JSON should both end in the retry dialog with the progress closed, and a retry should post the same file. A failure delivered after onDestroyView should produce a toast and no dialog. Finally, a call to setHeadData with a context and a file, as the other two screens make it, should still post the same parameters to MY_AVATAR and stay silent when the transport fails.

@@ -3,13 +3,15 @@
  * then posts to MYCENTER and fills the nickname, score, balance and avatar. Most buttons just open
  * another activity, and the version button asks the server whether a newer build exists. Changing
  * the avatar chains three activity results: a gallery or camera pick (160/161), a square crop
- * written to small.jpg (162), then a re-encode to tsd.jpg that setHeadData uploads. tempSmallFile
+ * written to small.jpg (162), then a re-encode to tsd.jpg that uploadHead sends, showing the new
+ * picture only once the server accepts it and offering a retry when no answer comes. tempSmallFile
  * is the state cropRawPhoto leaves for onActivityResult, so a crop result is only usable after
  * cropRawPhoto has run.
  */
 package com.cm.aiyuyue.fragment;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -94,9 +96,13 @@
 		 */
 		private CharSequence[] items = { "相册", "拍照" };
 		/**
-		 * Holds the re-encoded avatar JPEG most recently written and uploaded.
+		 * Holds the re-encoded avatar JPEG most recently written; a retry sends it again.
 		 */
 		private File file;
+		/**
+		 * Shown while an avatar upload is running, null otherwise.
+		 */
+		private ProgressDialog uploadProgress;
 		
 	@OnClick(R.id.score)
 	public void score(){
@@ -268,6 +274,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An upload may still be running, but its dialog must not outlive the window.
+		closeUploadProgress();
 		// Releases what ButterKnife bound in onCreateView, since the view is gone while the
 		// fragment may live on.
 		ButterKnife.unbind(this);
@@ -413,16 +421,17 @@
 				in.close();
 		        file = new File(Environment.getExternalStorageDirectory() + "/tsd.jpg");
                 FileOutputStream fos = new FileOutputStream(file);
-				// Re-encodes to JPEG at quality 100 into tsd.jpg, the file handed to setHeadData.
+				// Re-encodes to JPEG at quality 100 into tsd.jpg, the file uploadHead sends. It is
+				// closed first so that the upload starts from a finished file.
 				bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				setHeadData(getActivity(), file);
-				head.setImageBitmap(bmp);
 				fos.flush();
-                fos.close();
+				fos.close();
+				uploadHead(bmp);
                 
 			} catch (Exception e) {
-				// Any failure, such as a missing crop output, is only printed, and head keeps its
-				// previous image.
+				// Any failure, such as a missing crop output, is reported to the user, and head
+				// keeps its previous image.
+				ToastUtil.showToast(getActivity(), "头像处理失败，请重新选择");
 				e.printStackTrace();
 			}
 
@@ -430,8 +439,76 @@
 		}
 
 	}
-	/** Sends file to MY_AVATAR as the user's new head photo; SetCenter and Mycenter_status send theirs here too. */
-	public static void setHeadData(final Context context, File file) {
+	/**
+	 * Uploads file as the new avatar. head shows bmp only after the server has accepted it; until
+	 * then, and after any failure, it keeps the picture it had.
+	 */
+	private void uploadHead(final Bitmap bmp) {
+		final Context context = getActivity();
+		closeUploadProgress();
+		// Not cancelable, so a second avatar change cannot overwrite tsd.jpg during the upload.
+		uploadProgress = ProgressDialog.show(context, null, "正在上传头像...", true, false);
+		postHead(context, file, new AsyncHttpResponseHandler(){
+
+			@Override
+			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
+					Throwable arg3) {
+				closeUploadProgress();
+				showUploadFailed(context, bmp);
+			}
+
+			@Override
+			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				closeUploadProgress();
+				Base base = null;
+				if (arg2 != null) {
+					try {
+						base = new Gson().fromJson(new String(arg2), Base.class);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				if (base == null || base.result == null) {
+					// Without a readable reply the outcome is unknown, so a retry is offered.
+					showUploadFailed(context, bmp);
+				} else if (base.result.equals("1")) {
+					head.setImageBitmap(bmp);
+					ToastUtil.showToast(context, base.info);
+				} else {
+					// The server refused this picture; sending it again would not help.
+					ToastUtil.showToast(context, base.content);
+				}
+			}
+		});
+	}
+	/**
+	 * Offers to send the same picture again, or only shows a toast when the view is already gone.
+	 */
+	private void showUploadFailed(Context context, final Bitmap bmp) {
+		if (getView() == null) {
+			ToastUtil.showToast(context, "头像上传失败");
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("头像上传失败")
+				.setMessage("没有收到保存结果，是否重新上传？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadHead(bmp);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void closeUploadProgress() {
+		if (uploadProgress != null) {
+			uploadProgress.dismiss();
+			uploadProgress = null;
+		}
+	}
+	/** Posts file to MY_AVATAR as the user's new head photo and leaves the reply to handler. */
+	private static void postHead(Context context, File file, AsyncHttpResponseHandler handler) {
 		RequestParams params = new RequestParams();
 		params.put("uid", SPUtils.getString(context, "uid"));
 		// The token prefix is "myavatar", so this differs from the MYCENTER token for the same
@@ -444,7 +521,11 @@
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
-		HttpUtils.getInstance().post(Constants.MY_AVATAR, params, new AsyncHttpResponseHandler(){
+		HttpUtils.getInstance().post(Constants.MY_AVATAR, params, handler);
+	}
+	/** Sends the head photo chosen in SetCenter or Mycenter_status; this tab uses uploadHead. */
+	public static void setHeadData(final Context context, File file) {
+		postHead(context, file, new AsyncHttpResponseHandler(){
 
 			// Failures are ignored, so the user gets no message when the upload does not reach the
 			// server.
